Every helper that adds several pieces to a builder the caller passes in returns the builder's whole text, or returns nothing. A caller who writes a longer text in steps therefore pays for a full string at each step, although only the last is wanted, and cannot feed one step into the next. Make it possible to add the same combinations of pieces, in the same order, and get the caller's own builder back with no string made. The existing append helpers must keep their signatures, their results and their treatment of null.

The append helpers all take a StringBuilder from the caller, put one or more parts on the end of it and, except for appendFourParts, finish with toString(). That ending is right when the call is the last step of building a text. It is wrong in the middle, because toString() copies everything the builder holds, including text that was there long before this call, and the caller then drops the copy.

A small case shows it. Take a builder holding "range[" and call appendIntThenChar with 3 and ',', then again with 9 and ')'. Today the first call returns the string "range[3," and the second returns "range[3,9)". Only the second is wanted. The first is eight characters copied for nobody, and the builder itself already holds them.

The waste grows with the number of steps, since each copy includes all earlier ones. If a loop starts from an empty builder and makes 100 calls that each add 10 characters, the strings made along the way are 10, 20 and so on up to 1000 characters long, which is 50500 characters copied. One toString() at the end would copy 1000. Short texts never feel this, but a helper has no say in how long the caller's text is.

There is a matter of convenience too. The header comment says that some helpers return the builder for further appends, yet the ones that accept a builder do not. A Java or Kotlin caller who wants to go on after appendStringThenInt has to ignore the result and name the builder again, or fall back to raw append calls. appendFourParts is the only one that avoids the copy, and it declares no return value, so it cannot be continued either.

The obvious shortcut is to make the append helpers return StringBuilder. I rule that out, because callers rely on the string. I know that TextRange returns the result of appendIntThenChar directly, and AiPromptsState and RunnableTask do the same with appendStringThenChar, each as the closing step of a text. Those calls are correct as they stand and must go on compiling and getting a String.

So I add a counterpart beside each helper that makes two or more appends and then returns a string. Its name starts with chain where the existing one starts with append, and the rest of the name is the same, so either form leads to the other. The parameters and their order match as well. The only difference a caller has to remember is what comes back: the text, or the builder that was passed in.

To keep two forms from drifting apart, the order of the parts lives in one place only. The chain form does the appending and returns the builder, and the append form calls it and adds toString(). If someone later changes what the pair writes, both change together. The append helpers keep their signatures and become one line each.

appendFourParts writes an int and then three strings, which is exactly the sequence appendIntAndThreeStrings writes. A separate counterpart for it would be a second name for the same thing, so it simply calls chainIntAndThreeStrings and ignores the result. Its return type stays as it is. Turning it into a StringBuilder would alter the compiled signature for no gain, since the chain form already serves anyone who wants to continue.

appendCharThenString needs a decision, because its name promises two parts. Its comment says only the char is appended and that the string argument names the checked expression. A chain version would amount to sb.append(start), which already returns the builder, with an argument that does nothing. I leave that function alone and extend its comment with the reason, so that the gap in the family does not look like an oversight.

Null handling carries over without any special code, because the same StringBuilder.append calls run on the same types. With a builder holding "a:", appendStringThenInt given null and 7 returns "a:null7" today. Under the new lines it still returns "a:null7", and chainStringThenInt leaves exactly that text in the builder while returning the builder. The chars stay declared as Char and the longs as Long, so no other append overload is picked and no char turns into a number.

One thing about the new form deserves care: the result is the caller's own object, not a snapshot. Somebody who keeps the returned value and then appends more will see it change, whereas the string from an append helper is fixed once made. That is the point of the feature, but it is also why the two families need distinct names and why the comments say that the passed builder itself comes back.

I also consider a single general helper taking any number of parts. It would cover all these shapes at once, but every int, long and char would be boxed and an array created on each call, which is a poor trade in a change meant to avoid throwaway objects. It would also lose the typed, fixed combinations that the present helpers offer. Seven short functions are more text, yet each one is plain to read and costs nothing beyond its appends.

The range example under the new lines reads as chainIntThenChar with 3 and ',' nested inside appendIntThenChar with 9 and ')'. The inner call returns the builder now holding "range[3,", the outer one adds "9)" and returns "range[3,9)". The final text is the same as before and one string is created instead of two. The header comment gets a sentence on the two families, since it is where a reader learns which helper returns what.

A test should pin two facts for each pair. Starting from builders with the same non-empty contents, the append form and the chain form must leave identical text, with a null string among the inputs wherever the shape takes one. The chain form must also return the very same instance, checked by identity and not by contents. For appendFourParts I would check the builder after the call, for example that 1, "a", null and "c" on an empty builder leave "1anullc", and one nested call would show that steps compose in the expected order.

@@ -1,7 +1,10 @@
 /*
  * Small helpers that build a StringBuilder or a string by appending ints, longs, chars and
  * nullable strings in a fixed order. Some return the builder for further appends and others return
- * the finished text. The helpers that take a builder change the caller's builder in place. A null
+ * the finished text. The helpers that take a builder change the caller's builder in place. Of
+ * these, the append helpers suit the last step of a text: they return everything the builder holds
+ * as a string, or nothing. The chain helpers suit the steps before it: they add the same parts in
+ * the same order but return the passed builder itself, so no string is made in between. A null
  * string is appended as the text "null". Two numeric helpers apply a linear or a sine transform,
  * and getFromEnd indexes a list from its end.
  */
@@ -140,28 +143,63 @@
      */
     @JvmStatic
     fun appendIntAndThreeStrings(stringBuilder: StringBuilder, a: Int, first: String?, second: String?, third: String?): String {
+        return chainIntAndThreeStrings(stringBuilder, a, first, second, third).toString()
+    }
+
+    /**
+     * Adds the same parts as appendIntAndThreeStrings but returns the passed builder itself and
+     * makes no string, so the call can be nested in another helper or followed by more appends.
+     * On a builder holding "n=", (3, "a", "b", "c") leaves "n=3abc".
+     */
+    @JvmStatic
+    fun chainIntAndThreeStrings(
+        stringBuilder: StringBuilder,
+        a: Int,
+        first: String?,
+        second: String?,
+        third: String?
+    ): StringBuilder {
         stringBuilder.append(a)
         stringBuilder.append(first)
         stringBuilder.append(second)
         stringBuilder.append(third)
-        return stringBuilder.toString()
+        return stringBuilder
     }
 
     @JvmStatic
     fun appendLongThenString(sb: StringBuilder, timestamp: Long, prefix: String?): String {
+        return chainLongThenString(sb, timestamp, prefix).toString()
+    }
+
+    /**
+     * Adds the same parts as appendLongThenString but returns the passed builder itself. On a
+     * builder holding "t=", (5, "ms") leaves "t=5ms".
+     */
+    @JvmStatic
+    fun chainLongThenString(sb: StringBuilder, timestamp: Long, prefix: String?): StringBuilder {
         sb.append(timestamp)
         sb.append(prefix)
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun appendIntThenChar(sb: StringBuilder, prefix: Int, suffix: Char): String {
+        return chainIntThenChar(sb, prefix, suffix).toString()
+    }
+
+    /**
+     * Adds the same parts as appendIntThenChar but returns the passed builder itself. On a builder
+     * holding "range[", (3, ',') leaves "range[3,".
+     */
+    @JvmStatic
+    fun chainIntThenChar(sb: StringBuilder, prefix: Int, suffix: Char): StringBuilder {
         sb.append(prefix)
         sb.append(suffix)
-        return sb.toString()
-    }
-
-    // Only the char is appended; the string argument names the checked expression.
+        return sb
+    }
+
+    // Only the char is appended; the string argument names the checked expression. With a single
+    // append there is no chain counterpart, as sb.append(start) already returns the builder.
     @JvmStatic
     fun appendCharThenString(sb: StringBuilder, start: Char, a: String?): String {
         sb.append(start)
@@ -170,30 +208,66 @@
 
     @JvmStatic
     fun appendLongThenChar(sb: StringBuilder, end: Long, ch: Char): String {
+        return chainLongThenChar(sb, end, ch).toString()
+    }
+
+    /**
+     * Adds the same parts as appendLongThenChar but returns the passed builder itself. On a builder
+     * holding "end=", (8, ';') leaves "end=8;".
+     */
+    @JvmStatic
+    fun chainLongThenChar(sb: StringBuilder, end: Long, ch: Char): StringBuilder {
         sb.append(end)
         sb.append(ch)
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun appendStringThenInt(sb: StringBuilder, start: String?, b: Int): String {
+        return chainStringThenInt(sb, start, b).toString()
+    }
+
+    /**
+     * Adds the same parts as appendStringThenInt but returns the passed builder itself. On a
+     * builder holding "a:", (null, 7) leaves "a:null7".
+     */
+    @JvmStatic
+    fun chainStringThenInt(sb: StringBuilder, start: String?, b: Int): StringBuilder {
         sb.append(start)
         sb.append(b)
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun appendStringThenChar(sb: StringBuilder, start: String?, end: Char): String {
+        return chainStringThenChar(sb, start, end).toString()
+    }
+
+    /**
+     * Adds the same parts as appendStringThenChar but returns the passed builder itself. On a
+     * builder holding "(", ("on", ')') leaves "(on)".
+     */
+    @JvmStatic
+    fun chainStringThenChar(sb: StringBuilder, start: String?, end: Char): StringBuilder {
         sb.append(start)
         sb.append(end)
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String {
+        return chainTwoStrings(sb, a, b).toString()
+    }
+
+    /**
+     * Adds the same parts as appendTwoStrings but returns the passed builder itself. On a builder
+     * holding "x", ("y", "z") leaves "xyz".
+     */
+    @JvmStatic
+    fun chainTwoStrings(sb: StringBuilder, a: String?, b: String?): StringBuilder {
         sb.append(a)
         sb.append(b)
-        return sb.toString()
+        return sb
     }
 
     /**
@@ -213,9 +287,6 @@
      */
     @JvmStatic
     fun appendFourParts(sb: StringBuilder, a: Int, x: String?, y: String?, suffix: String?) {
-        sb.append(a)
-        sb.append(x)
-        sb.append(y)
-        sb.append(suffix)
+        chainIntAndThreeStrings(sb, a, x, y, suffix)
     }
 }
